Two profile tests each spell out how the profile is left, opened again and waited for, mixed with the one condition that differs. Have that sequence stated once, so a change in navigation is made in one spot, while each test still waits for its own condition.

Both tests that check what survives a return to the profile do it by hand. They call `popBackStackImmediate()` on the activity's fragment manager, then `goToProfile()`, then `waitFor` with a condition that starts with `profile()?.view != null`. Only the rest of that condition differs. The context card test wants the account name among the texts of the profile's view, and the rating test wants the feeling for `show-her` with emotion 3 in Realm. If the way back to the profile changes, both copies have to follow.

I move the sequence into a private `reopenProfile` that takes the differing condition as a function of the view. A helper that waits only for the view, followed by a second `waitFor` in each test, would look simpler, but it splits a check that is evaluated as a whole today. If the view went away between the two waits, `requireView()` would throw where the present condition just stays false. Returning the fragment has a similar drawback: the context card test waits 1.5 s before its last check and looks `profile()` up afresh at that point, so I keep that lookup.

The condition becomes `profile()?.view?.let(ready) == true`. With no fragment or no view, the present condition is false, and the new one compares null with true, which is also false. With a view whose texts lack the account name, both give false; once the name is there, both give true. In the rating test, a stored emotion of 1 for `show-her` keeps both versions waiting, and 3 ends the wait as soon as the view exists.

No assertion changes. The 1.5 s delay, the check that no context card came back, and the check on the rating of `show-dune` all stay. The two tests themselves cover the helper, so it needs no test of its own. I place it right after the first test that uses it.

@@ -140,12 +140,21 @@
 
         // The profile is reopened, then left 1.5 s of wall time to load before the check that the
         // dismissed cards did not come back.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.goToProfile()
-        waitFor { profile()?.view != null && "Léa" in texts(profile()!!.requireView()) }
+        reopenProfile { "Léa" in texts(it) }
         val loaded = System.currentTimeMillis() + 1_500
         waitFor { System.currentTimeMillis() > loaded }
         assertTrue(contextTypes(profile()!!).isEmpty())
+    }
+
+    /**
+     * Leaves the profile and navigates to it again, then waits until it has a view for which
+     * ready holds. The profile is looked up on every check, so callers should call profile()
+     * again afterwards instead of keeping the fragment they had before.
+     */
+    private fun reopenProfile(ready: (View) -> Boolean) {
+        activity.supportFragmentManager.popBackStackImmediate()
+        activity.goToProfile()
+        waitFor { profile()?.view?.let(ready) == true }
     }
 
     @Test
@@ -165,10 +174,8 @@
         // After the second rating no film is left to rate, so the prompt card goes away.
         waitFor { ContextProfileAdapter.MOVIE_NOTATION !in contextTypes(fragment) }
 
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.goToProfile()
         // After reopening, the test waits for the first rating to be readable from Realm.
-        waitFor { profile()?.view != null && RealmDataSource().getAllFeelings().any { it.id == "show-her" && it.emotion == 3 } }
+        reopenProfile { RealmDataSource().getAllFeelings().any { it.id == "show-her" && it.emotion == 3 } }
         // Dune's rating changed; it stays in the user's list.
         RealmDataSource().getAllFeelings().single { it.id == "show-dune" }.let { assertEquals(listOf(1, 1), listOf(it.emotion, it.intention)) }
         // The prompt stays gone after reopening.
